The first test in DaemonTest asks the daemon for its whole status five times, and two of those reads exist only to check a single field after a single op. Every read is another trip over the socket and another reply to parse, in the one test that runs through every operation. Please cut the status reads to those the checks really need. No existing check may be lost or weakened. The test should also show that office starts switched on, that games-eu starts with an app, and that both changes still hold at the end.

The first test walks one Daemon through every op against a live stand-in server, and it calls d.status() five times. The first reply is kept in s. The other four are each read for one assertion and thrown away: office being off, games-eu having an empty app, connect running, and the allowed list of the imported net. Each call asks for the full status, with every net and its peers, and then uses one field of it. In a test whose cost is mostly socket traffic, this is the repeated work worth removing.

The cause is the pattern of changing one thing, reading everything, and checking one thing. The ops are independent enough that the pattern isn't needed everywhere. Switching office off and forgetting games-eu touch different nets, so one reply can prove both. Connecting and importing also touch different parts of the status, namely connect and nets, so one reply can prove those two as well. That brings the test from five status reads to three.

The tempting next step is a single read at the very end, which would leave two in total. I don't want that, because of the tunnelRevoke call that follows the forget check. It revokes the app taken from the tunnel list, and that is probably the same app games-eu uses. A revoke could then empty the net's app by itself, and a tunnelForget that answers ok but does nothing would go unnoticed. So the read that covers the forget has to stay between the forget and the revoke, and I want a comment there so that nobody moves it later to save one more trip.

The other reads in that stretch have to stay too. The first d.tunnelList() supplies app.path for the revoke, and the second proves that the list is empty afterwards. They bracket a change, so neither can stand in for the other. Caching replies inside the test would be worse still, because a cached status could not show what an op has changed.

Merging reads raises one fair question, which is whether a check still proves that its own op caused the result. Today nothing in the test says that office is on before the switch, or that games-eu has an app before the forget. The reply in s can answer both without any extra traffic. The assertion on the ids puts office at index 1 and games-eu at index 4, so right after it I can assert that s.nets[1].off is false and that s.nets[4].app is not the empty string. The second check needs assertNotEquals from kotlin.test, which is one more import from a library the test already uses. I expect both to hold with the stand-in's starting data, since the existing comment says that forgetting empties the net's app, but a run has to confirm it.

Take the switch as an example. Now, d.switch("office", false) is followed by a status read that yields off = true for office, and after the forget a second read yields "" as the app of games-eu. With the merged form, both ops run first, a single reply is kept in changed, and the same two values, true and "", come out of it. If the switch did nothing, office would still have off = false in that reply and the test would fail just as it does today. The check is even slightly stricter, because the switch now also has to survive the forget.

The end of the test works the same way. Now, connect with the code ABCD-EFGH-IJKL is followed by a read for running, and the import of "Lab two" by another read for listOf("10.5.0.0/24"). In the merged form the import comes straight after the connect, and one reply kept in last gives both running = true and the same allowed list. The import would have to start the connection by itself to hide a broken connect, and that seems very unlikely for an op that takes a name and a config text.

Since last is a full status anyway, it can also show that the earlier changes are still in place: office is still off and games-eu still has no app after the revoke, the connect and the import. That costs no further request, and it catches an op that quietly resets the state of another net. I expect the stand-in to keep this state for the life of the Lab, which the same run will confirm.

The header comment has to follow. It already warns that the first test depends on its order, and the order now matters for the shared reads as well, so it should say which ops each later read covers. Every existing assertion keeps its expected value, and Daemon itself is not touched.

@@ -2,14 +2,17 @@
  * Checks Daemon against a live LpnetStandIn server on a temporary socket. It covers one pass
  * through every operation and its parsed reply, the errors for a missing socket or an unreadable
  * reply, and the defaults that parse fills in. The first test depends on its order: it rekeys,
- * adopts and hands back wg-work, and it switches off and forgets nets that later assertions read
- * again.
+ * adopts and hands back wg-work, then switches off one net, forgets another and reads the status
+ * once for both. It connects and imports before the last status read, which covers those two ops
+ * and checks that the earlier changes still hold. Each status read is a trip over the socket, so
+ * ops that touch different parts of the status share one.
  */
 package org.quasaren.desktop
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -21,6 +24,10 @@
         val s = d.status()
         assertTrue(s.ok)
         assertEquals(listOf("this-pc", "office", "backup-lab", "home-wg", "games-eu"), s.nets.map { it.id })
+        // The starting point for the switch and the forget further down: office is on, and games-eu
+        // has an app.
+        assertFalse(s.nets[1].off)
+        assertNotEquals("", s.nets[4].app)
         assertEquals("The server refused this PC's key", s.nets[2].error)
         assertEquals(setOf("lan", "relay"), s.nets[0].peers.map { it.path }.toSet())
         assertFalse(s.connect!!.enrolled)
@@ -38,20 +45,28 @@
         // After the hand-back, the found entry no longer points at a net: sameAs is null again.
         assertNull(d.found().found.first { it.source == work.source }.sameAs)
         assertTrue(d.switch("office", false).ok)
-        assertTrue(d.status().nets.first { it.id == "office" }.off)
         val app = d.tunnelList().apps.single()
         assertTrue(d.tunnelForget("games-eu").ok)
+        // One status read covers the switch and the forget. It has to come before the revoke, which
+        // might empty the net's app too and so hide a forget that did nothing.
+        val changed = d.status().nets
+        assertTrue(changed.first { it.id == "office" }.off)
         // Forgetting empties the net's app but keeps the net in the status.
-        assertEquals("", d.status().nets.first { it.id == "games-eu" }.app)
+        assertEquals("", changed.first { it.id == "games-eu" }.app)
         assertTrue(d.tunnelRevoke(app.path).ok)
         assertTrue(d.tunnelList().apps.isEmpty())
         assertTrue(d.device("Tablet").conf!!.contains("Address = 127.77.0.4/32"))
         assertFalse(d.connect("nonsense").ok)
         assertTrue(d.connect("ABCD-EFGH-IJKL").ok)
-        assertTrue(d.status().connect!!.running)
         val conf = "[Interface]\nAddress = 10.5.0.2/32\n[Peer]\nPublicKey = abc\nAllowedIPs = 10.5.0.0/24\n"
         val imported = d.import("Lab two", conf).netId
-        assertEquals(listOf("10.5.0.0/24"), d.status().nets.first { it.id == imported }.peers[0].allowed)
+        // The last status read covers the connect and the import.
+        val last = d.status()
+        assertTrue(last.connect!!.running)
+        assertEquals(listOf("10.5.0.0/24"), last.nets.first { it.id == imported }.peers[0].allowed)
+        // The same reply shows that no later op undid the switch or the forget.
+        assertTrue(last.nets.first { it.id == "office" }.off)
+        assertEquals("", last.nets.first { it.id == "games-eu" }.app)
         // An op the server doesn't know comes back as an error reply rather than an exception.
         assertEquals("unknown op nope", d.call("nope").error)
     }
